The tag cloud ignores layout direction. In a right-to-left locale its rows still begin at the left edge and a profile detail's icon still sits left of its text, so the tags read backwards against the rest of the screen. Tags should fill each row from the side where reading starts, with the icon on that same side, and left-to-right screens should look exactly as they do now. The rule for when a tag wraps is also written separately for measuring and for placing. It should exist once, so that the measured height and the placed rows cannot drift apart.

The view works out its rows twice. `onMeasure` keeps `x`, `y` and `rowHeight` while it walks the children, and `onLayout` walks them again with its own copy of the same three variables and the same wrap test. The comment in `onLayout` admits the weakness: the two must stay in step, or tags will not match the measured height. Nothing but care keeps them so.

The second weakness is direction. `onLayout` places every tag at `getPaddingLeft() + x`, and `x` starts each row at 0 and only grows within it, so the first tag of a row always touches the left padding. Nothing there asks for the layout direction. The icon has the same fault on a smaller scale: `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` names the physical left side, so it stays left of the text even where the text runs the other way.

I take the two together because direction lands on the very code that is duplicated. Which tag belongs to which row does not depend on direction: the widths and the gap add up to the same total either way. Only the final horizontal position changes. If row breaking moves to one place, mirroring becomes a single expression at placement time, and measuring never has to know about it.

So I introduce a small `Row` holding its tags, its top, its width and its height, and a `breakIntoRows` method that builds the list of rows from the children's measured sizes. `onMeasure` first measures each child, then reads the widest row and the bottom of the last one. `onLayout` asks for the rows and places their tags. The wrap test lives only in `breakIntoRows`.

A concrete case shows that the rule keeps its meaning. Take a gap of 16 px, 200 px of usable width, no padding, and tags 80, 90 and 50 px wide, each 40 px high. Under the present lines `x` is 96 after the first tag, and 96 + 90 is 186, which fits; `x` becomes 202, and 202 + 50 is 252, so the third tag wraps. Under the new test the row's width is 80, then 80 + 16 + 90 gives 186, then 186 + 16 + 50 gives 252 and a new row starts. The widest row is 186 and the content height is 40 + 16 + 40, or 96, both ways.

Placement is where the outcome differs. With the view laid out 200 px wide, the present code puts the tags at 0 to 80, 96 to 186, and 0 to 50 on the second row, whatever the direction. The new code gives those same numbers in a left-to-right layout. In a right-to-left layout the left edge is the available width minus `x` minus the tag's width, so the first tag takes 120 to 200, the second 14 to 104, and the third 150 to 200 on the second row. The gap between the first two is still 16.

Padding needs care when mirroring, since the two sides may differ. With 10 px on the left, 30 px on the right and a view 240 px wide, the available width is again 200. The first tag then starts at 10 + 120, which is 130, and ends at 210, exactly 30 px short of the right edge. Offsetting from the left padding inside the available width handles this without a separate formula for the right side.

I considered keeping the rows from `onMeasure` in a field and only reading them in `onLayout`. That saves a walk over the children, but it ties placement to whichever measure pass happened last. Today `onLayout` derives its own available width from `r - l`, and I want to keep that, so that a view given a different width than it measured still wraps to the width it has. Calling `breakIntoRows` in both passes costs a few short lists for each pass, which is acceptable for a handful of tags.

Recomputing from the final width is also safe when the view shrinks to its content. With at most 200 px on offer the example measures 186 wide, and `onLayout` then has 186 available. The second tag ends exactly at 186, which is not greater than 186, so it stays; the third needs 252 and wraps as before. In general a tag that did not fit the larger width cannot fit the smaller one, and the widest row fits its own width.

The present `x > 0` guard has to survive in some form: it guarantees that a tag beginning an empty row is placed there even if it is too wide. In the new method a row is only ever created together with its first tag, and the width test applies only once a row exists, so the guarantee follows from the structure. Children that are `GONE` are skipped in the shared method, just as both loops skip them now. With no visible children there are no rows, the bottom stays 0, and the measured height is the vertical padding alone, as it is today.

For the direction itself I use `ViewCompat.getLayoutDirection`, and for the icon `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes start, top, end and bottom. Both come from the androidx core library that `ContextCompat` already comes from, and they spare me any assumption about the lowest platform version. The drawable padding set just after the icon applies on whichever side the icon sits, so it needs no change. I do not flip the icon artwork itself; whether a glyph should mirror is a property of the drawable resource.

One alternative is to add the children in reverse order for right-to-left, but that would be wrong: the order decides how rows fill, so reversing it would put the last tags on the first row. It would also disturb the child index, which tap reporting probably relies on. Mirroring only the coordinates leaves the child order alone. Tags of different heights in one row stay aligned at their tops, as now; centring them would be a visible change that nobody needs for this purpose.

Callers need nothing new. The improve-info screen fills the view from selection items and a current value and sets a tap listener, while the profile details screen passes a list of details; none of those signatures change. What both will notice is the mirrored arrangement in right-to-left layouts. Whether the app opts in to right-to-left support in its manifest still has to be checked, because without that the platform reports left-to-right and the view keeps its present look.

Tests should pin the numbers above: the three-tag example in each direction, the uneven padding case in right-to-left, and the measured size of 186 by 96 when at most 200 px are offered. One more should lay the view out at a width other than the measured one and confirm that the rows follow the real width. A last one should check that an icon tag reports its drawable at the start position and none at the end. The comments that speak of a left-to-right rule and a left icon become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Lays out its children in wrapping rows, with an 8dp gap between tags and between rows, using the
- * same left-to-right rule to measure and to place them. Each fill method clears the view and adds
+ * Lays out its children in wrapping rows, with an 8dp gap between tags and between rows. One method
+ * breaks the tags into rows, both to measure and to place them; placing fills each row from the
+ * start edge of the layout direction. Each fill method clears the view and adds
  * one styled TextView per list entry. Dictionary items get single-choice selection that restyles
- * every tag on a tap and reports the list index; profile details get an optional left icon and a
+ * every tag on a tap and reports the list index; profile details get an optional start icon and a
  * fixed highlight. Styling builds a fresh rounded background for each tag.
  */
 package android.core.compat.view;
@@ -20,9 +21,12 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.telritix.hookupsapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dict.SelectItem;
@@ -30,7 +34,8 @@
 /**
  * Shows tags in rows that wrap like words (a flow layout). Built either from dictionary items, one
  * of which may be the selected one and where a tap picks a tag, or from profile details with an icon
- * each.
+ * each. Rows begin at the left edge in a left-to-right layout and at the right edge in a
+ * right-to-left one.
  */
 public class TagCloudView extends ViewGroup {
 
@@ -96,7 +101,7 @@
     }
 
     /**
-     * One tag per profile detail, with its icon left of the text; a sign-pick detail is
+     * One tag per profile detail, with its icon at the start of the text; a sign-pick detail is
      * highlighted, and an icon that needs the theme color is tinted with it.
      */
     public void setTagsMustBean(List<UserDetailBean> details) {
@@ -116,7 +121,9 @@
                     if (detail.isNeedThemeColor()) {
                         icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.theme_color), PorterDuff.Mode.SRC_IN);
                     }
-                    tag.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                    // The order is start, top, end, bottom, so the icon is right of the text in a
+                    // right-to-left layout.
+                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tag, icon, null, null, null);
                     tag.setCompoundDrawablePadding(gap / 2);
                 }
             }
@@ -151,6 +158,33 @@
         tag.setBackground(bg);
     }
 
+    /**
+     * Splits the visible tags, in child order, into rows no wider than available. The tags must
+     * have been measured already. The layout direction plays no part here, only in onLayout.
+     */
+    private List<Row> breakIntoRows(int available) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // A row is only created together with its first tag, so that tag is always placed there,
+            // even if it is wider than the space. Example with gap 16 and 200 px: tags of 80 and
+            // 90 make a row of 186, and a 50 px tag wraps since 186 + 16 + 50 = 252 > 200.
+            if (row == null) {
+                row = new Row(0);
+                rows.add(row);
+            } else if (row.width + gap + child.getMeasuredWidth() > available) {
+                row = new Row(row.top + row.height + gap);
+                rows.add(row);
+            }
+            row.add(child, gap);
+        }
+        return rows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -159,10 +193,9 @@
             maxWidth = Integer.MAX_VALUE;
         }
         int available = maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
         int widest = 0;
+        // Lower edge of the last row; stays 0 when there is no visible tag.
+        int bottom = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -170,23 +203,12 @@
             }
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
-            // Because of the x > 0 test, a tag that starts an empty row is always placed there,
-            // even if it is wider than the space. Example with gap 16 and 200 px: tags of 80 and
-            // 90 give x of 96, then 202, and a 50 px tag wraps since 252 > 200.
-            if (x > 0 && x + w > available) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            x += w + gap;
-            // x includes a trailing gap after the last tag, so that gap is taken off; in the
-            // example, widest is 186.
-            widest = Math.max(widest, x - gap);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // y is the top of the last row, so that row's height is added once.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        }
+        for (Row row : breakIntoRows(available)) {
+            widest = Math.max(widest, row.width);
+            bottom = row.top + row.height;
+        }
+        int height = bottom + getPaddingTop() + getPaddingBottom();
         int width = widest + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -194,26 +216,52 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure; the two must stay in step, or tags placed here will not
-            // match the measured height.
-            if (x > 0 && x + w > available) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + gap;
-            rowHeight = Math.max(rowHeight, h);
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // The rows are broken again for the width really given, which may differ from the measured
+        // one.
+        for (Row row : breakIntoRows(available)) {
+            int top = getPaddingTop() + row.top;
+            // Distance from the start edge: the left one, or the right one when rtl.
+            int x = 0;
+            for (View tag : row.tags) {
+                int w = tag.getMeasuredWidth();
+                int left = getPaddingLeft() + (rtl ? available - x - w : x);
+                tag.layout(left, top, left + w, top + tag.getMeasuredHeight());
+                x += w + gap;
+            }
+        }
+    }
+
+    /**
+     * One line of tags. Positions and sizes are in pixels and leave out the padding of the view.
+     */
+    private static class Row {
+
+        final List<View> tags = new ArrayList<>();
+
+        final int top;
+
+        /**
+         * Widths of the tags plus the gaps between them, with no gap after the last one.
+         */
+        int width;
+
+        /**
+         * Height of the tallest tag.
+         */
+        int height;
+
+        Row(int top) {
+            this.top = top;
+        }
+
+        void add(View tag, int gap) {
+            if (!tags.isEmpty()) {
+                width += gap;
+            }
+            width += tag.getMeasuredWidth();
+            height = Math.max(height, tag.getMeasuredHeight());
+            tags.add(tag);
         }
     }
 
